The language field only checks that a value has at most two characters. Any two-letter string, such as "zz", is accepted and stored even though no such language exists in the tblSprachen table. Such users then have a language that the language list cannot name and that nothing downstream can use. Validation should reject codes that are not in the language table. The default value and an empty value should still be allowed. A temporary database problem must not block saving a user, and a language added to the table later should be accepted without a restart.

Today `validate` does three things. It calls `super.validate`, rejects null through `BasicFieldValidation.throwIfNull`, and rejects anything longer than two characters through `throwIfLengthExceedsLimit( value, 2 )`. The only link between the field and the real language list is the search tag. Its `getMapData` maps each `SprID` from tblSprachen to a display name. Nothing ties the stored value to that list, so the field can hold a code the map has no entry for.

Here is what that means for inputs. "de" is two characters and passes, which is fine if tblSprachen has a "de" row. "zz" also passes, even though there is no such row. It gets stored, and afterwards the search tag has no name for it. "abc" fails the length check both before and after my change. "xx", the `DEFAULT_VALUE`, passes because it is two characters long. I want to keep accepting it explicitly, because it probably stands for "no particular language" and may not have a row in the table.

The obvious shortcut is to reuse the search tag's cache, because the tag already reads tblSprachen. I don't want that, for three reasons. First, the cache sits inside an anonymous `SearchTag` built in a static factory before `super(...)` runs, so `validate` has no clean reference to it. Second, the cache is keyed by client locale and is filled once per locale, and it is never refreshed. A language inserted into the table after the first lookup would then be rejected until a restart. Third, and worst, `loadLanguagesFromDatabase` logs a failure and returns whatever it read so far, and `getMapData` caches that. One failed read would leave an empty or partial map in place for good, and validation against it would reject every language missing from it from then on.

So validation reads the codes itself, with a narrow query on just the `SprID` column, which I'll keep next to `SQL_LANGUAGES` as a second constant. It runs only when a user's language is validated, which happens rarely compared with searches. A fresh read is cheap enough and always current. It uses the same connection pattern as the existing loader: `ConnectionFactory` from `ServerPluginManager`, try-with-resources on connection, statement and result set, and `HDLogger.error` on failure.

How this helper reports a failure matters more than the happy path. If it returned an empty set on error, the contains check would turn every database hiccup into a rejected user save. That would be a worse regression than accepting an unknown code. So the helper returns null when the read fails, after logging the exception. `validate` then skips the membership check and lets the value through, and the length rule still applies. An empty set from a table that really has no rows is a different case: there every non-default code is rejected, which is correct.

Rows whose `SprID` is null get skipped when collecting codes. They could never match a non-null value anyway, and adding them would only put a null into the set. I compare codes exactly with `Set.contains`, not case-insensitively. The values are used as keys in the search tag's map, which also uses the raw `SprID`. If "DE" were accepted against a "de" row, the stored value would again miss the map. I also don't trim the database value, for the same reason: it has to match the keys `getMapData` produces.

Before any database access, two values return early. One is `DEFAULT_VALUE`. The other is the empty string, which passes the current checks. Callers or stored data may well rely on it to mean "unset", and the task asks to keep it working. This early return also keeps validation of default users free of a database round trip.

For rejection I throw an `IllegalArgumentException` that names the value, as in "Unknown language: zz". It is unchecked, so the `validate( String )` signature does not change. Field validation failures are probably surfaced as runtime exceptions to whoever saves the user. Whether `BasicFieldValidation` uses a more specific exception type that callers catch separately still has to be checked. If it does, the new throw should follow it, but the message and the condition stay the same.

Some comments become stale or incomplete and need mending. The file header says the field is validated to at most 2 characters. It has to mention the table check, the exemptions for empty and `DEFAULT_VALUE`, and the skip when the table cannot be read. The comment on the `mapData` field should say that validation deliberately does not use this per-locale cache, so nobody later "optimises" it into doing so. The `validate` Javadoc keeps `{@inheritDoc}` and adds a sentence on the extra rule. The existing comment about the two-character limit stays true as written.

The imports grow by `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else is needed. The `Statement`, `ResultSet` and `Connection` types are already imported for the existing loader.

Callers are unaffected at the API level. The field is created once as `HDUsersAndGroups.FIELD_LANGUAGE` through the unchanged no-argument constructor, and `KEY`, `DEFAULT_VALUE` and the search tag behave as before. The only observable difference is that `validate` now throws for a non-empty, non-default code that the table does not contain.

A test should pin down five cases. "zz" must be rejected when tblSprachen holds only "de" and "en", and "de" must be accepted there. "xx" and "" must be accepted without touching the database at all. A length-three value must still fail on the length rule first. With the connection factory throwing, "zz" must be accepted, which shows a database failure does not block saves. Finally, a code inserted into the table after a first validation must be accepted on the next call, which shows nothing stale is cached.

@@ -1,6 +1,8 @@
 /*
  * Defines the user language field, stored as a short code with default DEFAULT_VALUE and validated
- * to at most 2 characters. Its search tag maps each language code to a name read from the
+ * to at most 2 characters. A value that is neither empty nor DEFAULT_VALUE must also be a code in
+ * the tblSprachen table, read fresh for each validation; the check is skipped if the table cannot
+ * be read. Its search tag maps each language code to a name read from the
  * tblSprachen table, loaded on first use for each client locale and cached in the tag. A name is
  * replaced by the Java locale display name in the client's language when that name differs from
  * the code.
@@ -22,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,8 @@
 
   private static final String SQL_LANGUAGES = "SELECT * FROM tblSprachen";
 
+  private static final String SQL_LANGUAGE_CODES = "SELECT SprID FROM tblSprachen";
+
   /**
    * Constructor
    */
@@ -47,7 +53,8 @@
   private static SearchTag createSearchTag() {
     return new SearchTag( KEY, SearchDataType.StringMap, false, TextSearchTokenizer.DEFAULT, 100, KEY, false ) {
       // Filled on the first getMapData call for each client locale and reused afterwards, so the
-      // database is read once per locale.
+      // database is read once per locale. validate does not use this cache: it may hold a partial
+      // result after a failed load and never sees languages added to the table later.
       private final Map<Locale, Map<String, String>> mapData = new HashMap<>();
       @Override
       public String getDisplayName() {
@@ -102,7 +109,32 @@
   }
 
   /**
+   * Reads the language codes that exist in the language table.
+   * @param connectionFactory the factory for the database connection
+   * @return the codes, or null if the table could not be read
+   */
+  private static Set<String> loadLanguageCodesFromDatabase( ConnectionFactory connectionFactory ) {
+    Set<String> codes = new HashSet<>();
+    try (Connection con = connectionFactory.getConnection(); Statement st = con.createStatement()) {
+      try (ResultSet rs = st.executeQuery( SQL_LANGUAGE_CODES )) {
+        while( rs.next() ) {
+          String sprID = rs.getString( "SprID" );
+          if( sprID != null ) {
+            codes.add( sprID );
+          }
+        }
+      }
+    } catch( Exception ex ) {
+      HDLogger.error( ex );
+      return null;
+    }
+    return codes;
+  }
+
+  /**
    * {@inheritDoc}
+   * Besides the length limit, a value that is neither empty nor DEFAULT_VALUE must be a language
+   * code from the tblSprachen table. If the table cannot be read, that check is skipped.
    */
   @Override
   public void validate( @Nonnull String value ) {
@@ -110,6 +142,15 @@
     BasicFieldValidation.throwIfNull( value );
     // The 2-character limit accepts DEFAULT_VALUE and two-letter codes; a three-letter code fails.
     BasicFieldValidation.throwIfLengthExceedsLimit( value, 2 );
+    if( value.isEmpty() || DEFAULT_VALUE.equals( value ) ) {
+      return;
+    }
+    ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance( ConnectionFactory.class );
+    Set<String> knownCodes = loadLanguageCodesFromDatabase( connectionFactory );
+    // A failed read was already logged; a database problem must not reject the value.
+    if( knownCodes != null && !knownCodes.contains( value ) ) {
+      throw new IllegalArgumentException( "Unknown language: " + value );
+    }
   }
 
 }
